The click handler is harder to read than its work justifies. It takes two clock readings that nothing uses, and its simple check that an existing file can be opened is buried in nested cleanup code. Simplify both, keeping behaviour the same, so the real steps stand out.

Two stretches of onClick cost more attention than they deserve. Right after the pool is shut down, a Date is built, its time is turned into a string, and System.currentTimeMillis() is called, yet none of these results is stored or passed on. Reading the clock has no side effect, so both statements can go, and the Date import goes with them because it only serves that first statement.

The other stretch is the file check. A nullable reader is declared outside the try, assigned only if file.exists() is true, and closed in a finally block that needs its own null test and its own IOException handler. Nothing is read between opening and closing, so no step in the middle can fail and leave the reader open. That is the only thing the finally block would protect against. Opening and closing in one expression, under a single handler and inside the existence test, says the same thing directly. I considered try-with-resources, which also closes safely, but it would leave an empty body and an unused variable here.

The outcomes match case by case. If nwcyndgmhkenfwbcin.txt is absent, reader stays null today and the finally block does nothing; with the new shape the whole block is skipped. If the path exists but is a directory, the FileReader constructor throws FileNotFoundException, which is an IOException, so the trace is printed once and the method carries on to the InsertDbHelper both before and after. If close() fails, the trace is likewise printed and execution continues. The exists() call stays outside any new handling: an unchecked exception from it escapes today and still does.

A test should pin down that the click gets as far as the database step in three situations: no file, an ordinary readable file, and a directory at that path. The directory case matters most, since it shows that a failed open is still swallowed after printing.

@@ -13,7 +13,6 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
-import java.util.Date;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -34,9 +33,6 @@
         service.execute(new LongPauseTask());
         service.shutdown();
 
-        String.valueOf(new Date().getTime());
-        System.currentTimeMillis();
-
         Intent intent = new Intent();
         intent.setClassName(this.activity.getPackageName(), "com.talvalix.kuallqliumfkk.mkjbfpolfpclzluyjarcurgzu.GysgabxlqtbfthcectziqtqActivity");
         // A missing activity class throws ActivityNotFoundException here, which skips the
@@ -46,20 +42,11 @@
         view.animate().rotation(221.0f).setDuration(502L).start();
 
         File file = new File(this.activity.getFilesDir(), "nwcyndgmhkenfwbcin.txt");
-        FileReader reader = null;
-        try {
-            if (file.exists()) {
-                reader = new FileReader(file);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+        if (file.exists()) {
+            try {
+                new FileReader(file).close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
 
